Departure visits can come out broken when the stored session start time is unusable. If the start text cannot be parsed, the visit is still built with a null start date, and that null is handed to the duration calculation. A start time that lies after "now", for example after a clock change, also goes through as it is. Both departure factories repeat the same parsing, so any fix would have to be made twice. Every departure visit should always carry a real start date no later than its end. The factories that differ only in RSSI should share that behaviour.

Both public factories do the same work. They take the current time as the end date and parse `beaconSession.getStartTime()` with the literal pattern "yyyy/MM/dd HH:mm:ss.SSS" inside a try block that swallows any exception into an unused local. They then call `DateUtil.diffSeconds(endDate, startDate)` and pass the session ID on as the visit ID. The comment in `createDepartureVisit` says it directly: when parsing fails, startDate stays null, and that null still reaches diffSeconds and the visit. What diffSeconds does with a null argument still has to be checked. It probably either throws, which would escape the factory because that call sits outside the try, or yields a meaningless duration. In both cases the visit handed to callers has no start date.

The second gap is ordering. Nothing compares the parsed start with the end date. A session saved under a later clock, or a clock moved backwards, produces a start after the end. The duration is then probably negative, because diffSeconds takes the current time first and the start second.

The duplication is the third problem, and it is why I want to restructure rather than patch. `createDepartureVisitNoIndex` differs from `createDepartureVisit` only in fixing the RSSI at 0. Otherwise it repeats the parsing, the duration and the `createBeaconVisit` call with the depart status line for line. The pattern literal also appears twice. Fixing the null case in one copy and forgetting the other would leave the two paths inconsistent. Some callers already call `createDepartureVisit(beacon, 0, session)` next to `createDepartureVisitNoIndex(beacon, session)`, which suggests the two are meant to be equivalent.

So I pull the start-time handling into a private static `resolveStartDate(beaconSession, endDate)`. It parses with a single `SESSION_TIME_PATTERN` constant that keeps exactly the same pattern text, so the stored format of sessions is untouched. It keeps the existing catch that stores the localized message. If the result is null, either from a swallowed exception or because parseDate returns null for missing text, the method returns the end date. It does the same when the parsed start is after the end date. Otherwise it returns the parsed start unchanged.

`createDepartureVisit` then gets the end date, resolves the start and computes the duration. It keeps the same argument order for diffSeconds and the same inherited visit ID, and builds the visit as before. `createDepartureVisitNoIndex` delegates to `createDepartureVisit(ppBeacon, rangeRssi, beaconSession)` with rangeRssi still 0. I leave its StringBuilder statement and its calcList local where they are. They are not part of this problem. `saveDepartureSessions` does not change.

I considered two alternatives. I could leave startDate null and only guard the diffSeconds call, but callers would still receive a visit without a start, which is exactly what downstream reporting cannot use. I could also throw when the start is unreadable. That would turn a bad stored session into a failure in the visit-tracking task, whereas a zero-length departure still closes the session cleanly. I chose falling back to the end date because it reuses a value the method already has. It keeps both Date fields non-null and states the one thing we actually know, that the visit ended now. I use `Date.after` for the ordering check instead of clamping the diffSeconds result. That keeps the fix independent of how diffSeconds signs its result.

Some examples. A session with start "2024/01/01 10:00:00.000" departing at 10:05:00.000 parses as before. Its start date stays 10:00, and the duration comes out the same as today, presumably 300 seconds. A session whose start text is malformed currently yields startDate null and hands null to diffSeconds. With the fallback, the start date equals the end date, 10:05:00.000, and the duration is whatever diffSeconds gives for two equal dates, presumably 0. A session starting at 10:10:00.000 with an end at 10:05:00.000 currently keeps the future start and probably a duration of -300. With the check, both dates are 10:05:00.000.

The edge cases are mostly covered by the null check. If getStartTime() returns null, parseDate either throws or returns null, and both paths land on the fallback. The end date is captured before resolution, just as it was before, so the zero-length case compares one instant with itself. A start exactly equal to the end is not after it, so it is kept. Callers see the difference only in the two broken cases. In the normal case, and in the RSSI that `createDepartureVisitNoIndex` records, the results stay the same. The inline comment that describes the null pass-through becomes false, so I rewrite it to describe the fallback and extend the header comment to describe it too.

A test should pin down four things. A well-formed past start time gives the parsed start and an unchanged visit ID. Malformed or missing start text gives a start date equal to the end date. A start later than the end is replaced by the end. `createDepartureVisitNoIndex` produces the same start, end and visit ID as `createDepartureVisit` called with an RSSI of 0.

@@ -1,6 +1,8 @@
 /*
  * Ends a beacon visit: both factories read the start time from the stored BeaconSession, take the
- * current time as the end, keep the session ID as the visit ID and set the depart status.
+ * current time as the end, keep the session ID as the visit ID and set the depart status. A start
+ * time that cannot be read, or that lies after the end, is replaced by the end time, so a departure
+ * visit always carries a start date and never starts after it ends.
  * saveDepartureSessions hands a list of integers to FileRecovery.deleteLines for pp_session.txt.
  */
 package jp.evvetro.android.beaconsession;
@@ -19,24 +21,20 @@
 
 public final class BeaconDeparture extends SessionBase {
 
+    // Pattern in which the save methods write a session's start time.
+    private static final String SESSION_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
     /* JAVADOC
     ビーコン訪問 */
     public static PPiBeaconVisit createDepartureVisit(final PPiBeacon ppBeacon,
                                                          final int calcDistanceRssi,
                                                          final BeaconSession beaconSession) {
         Date endDate = new Date();
-        Date startDate = null;
-        long vTime = 0L;
-        try {
-            // The start time is stored as text in the same pattern the save methods write. If
-            // parsing fails, the exception is caught and startDate stays null, and that null is
-            // still passed to diffSeconds and into the visit.
-            startDate = DateUtil.parseDate(beaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            String err = e.getLocalizedMessage();
-        }
-        // The current time is passed first and the parsed start second.
-        vTime = DateUtil.diffSeconds(endDate, startDate);
+        // The start time falls back to the end time when it cannot be read or lies after it, so
+        // the visit never carries a null start and diffSeconds never receives one.
+        Date startDate = resolveStartDate(beaconSession, endDate);
+        // The current time is passed first and the resolved start second.
+        long vTime = DateUtil.diffSeconds(endDate, startDate);
         String visitId = beaconSession.getSessionId();
         // VisitIdは前のセッションから引き継がれる
         return createBeaconVisit(ppBeacon, startDate, endDate, visitId, vTime, calcDistanceRssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
@@ -51,21 +49,29 @@
 
         List<PPiBeaconVisit> calcList = new ArrayList<>();
 
-        Date endDate = new Date();
+        // Unlike createDepartureVisit, this variant takes no RSSI from the caller and records 0.
+        // Start, end, duration and the inherited visit ID are resolved the same way as there.
+        int rangeRssi = 0;
+
+        return createDepartureVisit(ppBeacon, rangeRssi, beaconSession);
+    }
+
+    /* JAVADOC
+    開始時刻の解決 */
+    private static Date resolveStartDate(final BeaconSession beaconSession, final Date endDate) {
         Date startDate = null;
-        long vTime = 0L;
         try {
-            startDate = DateUtil.parseDate(beaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
+            // The start time is stored as text in the same pattern the save methods write.
+            startDate = DateUtil.parseDate(beaconSession.getStartTime(), SESSION_TIME_PATTERN);
         } catch (Exception e) {
             String err = e.getLocalizedMessage();
         }
-        vTime = DateUtil.diffSeconds(endDate, startDate);
-        String visitId = beaconSession.getSessionId();
-        // Unlike createDepartureVisit, this variant takes no RSSI from the caller and records 0.
-        int rangeRssi = 0;
-
-        // VisitIdは前のセッションから引き継がれる
-        return createBeaconVisit(ppBeacon, startDate, endDate, visitId, vTime, rangeRssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
+        // An unreadable start, or one after the end (e.g. after a clock change), becomes the end
+        // time, which yields a zero-length visit instead of a null or inverted one.
+        if (startDate == null || startDate.after(endDate)) {
+            return endDate;
+        }
+        return startDate;
     }
 
     /* JAVADOC
